The camera screen's snap and flash buttons can fail silently. A snap tap may start no capture at all: after the bindings are cleared, while an earlier picture is still pending, when there is no camera handle, or when the capture method has a value the handler does not know. Nothing records which of these happened. The same holds for a flash tap after unbind. Nothing shows the mode change a flash tap makes either. When a user says "I pressed the button and nothing happened", logcat should say why, and which capture path or flash change ran. Button behaviour must not change.

The snap handler in the binding class does real work itself instead of forwarding to a fragment method. It checks `target.mCameraView`, adjusts `captureMode`, and then either returns to the live camera or wraps a callback in `t` and picks a capture path by switching on `camera.s`. Every way out of that handler that starts no capture is silent. If `mCameraView` is null, the outer `if` is skipped. In case 0, if `camera.l` is already true or `camera.d_4` is null, the synchronized block runs and leaves again without calling `takePicture`. Any `s` other than 0 or 1 falls through the switch with no default. The existing comments even describe these outcomes ("a late click does nothing", "such a tap starts no capture"), but only a reader of the source learns of them. At run time a tap simply has no effect.

The flash handler has the same gap on a smaller scale. A tap after unbind does nothing. A tap that turns mode 2 into 0, which the comment calls out, leaves no trace of the mode it found.

I want each of those branches to say why, through `android.util.Log` under one class tag. The platform logger is the obvious choice because the file already depends on Android and has no other logging facility. A private static final tag keeps the name the same across messages. Because the tag is private, no other code can come to depend on it.

I do not want to change control flow. For the unbound case I put a separate `if (target.mCameraView == null)` warning just before the existing non-null check. I do not restructure the outer `if` into an if/else, because its closing braces sit far below among many identical lines. In case 0 I turn the silent fall-through of the inner `if` into `else if (camera.l)` and `else` branches that only log. The `l` check and its setting stay under `x_2` exactly as now, so the race guarantee in the comment still holds. I also log the rotation just before `takePicture`, using the `rotation` local that is already computed there. For case 1 I add a debug line before taking the lock. I leave the missing null check on `d_4` alone, since adding one would change behaviour. For unknown `s` I add a `default` branch that only logs and breaks. That makes the old "no case matches" comment false, so I move it into the new branch and reword it.

In the flash handler I read `getFlash()` once into a local and branch on that local. The number of `getFlash()` calls stays one. I log the transition from the old mode to the new one, where the new mode is 1 if the old mode was 0 and 0 otherwise, which matches the existing branches. The unbound case gets its own warning, in the same form as the snap handler.

Some examples. A snap tap while the previous capture has set `l` to true currently shows nothing. Afterwards it logs a warning "Snap ignored: l is already set" and still takes no picture. A snap tap with `s` equal to 2 now logs "Snap ignored: unknown capture method 2" where before it left nothing. A flash tap with mode 2 still sets flash 0, unselects the button and shows the disabled icon, and now also logs "onCameraFlashClick: flash 2 -> 0".

The debug line at the top of the snap handler logs `captureMode` and `button.isSelected()` before either is changed. That records whether the tap came from library mode and whether a photo was on screen. `button` comes from `castParam`, which throws rather than returning a wrong type, so reading `isSelected()` there adds no new failure mode. String concatenation on `camera.s` and the flash mode values is cheap, and these handlers run only on a debounced tap, so the cost is negligible.

A test with Robolectric's shadow log should pin down three things. A click delivered after `unbind()` on a captured listener should produce the "bindings already cleared" warning and no exception. A flash tap should log the old and new modes while the button's selected state and icon stay as today. An unsupported `s` should log the unknown-method warning and call neither capture entry point.

@@ -9,6 +9,7 @@
  */
 package com.syvinor.fragments.worldwide.camera;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * unbind call.
  */
 public class UWCameraFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "UWCameraFragmentBinding";
+
     /**
      * Set by the constructor and cleared by unbind; a null value means the bindings are already
      * released, and unbind uses that to reject a second call.
@@ -108,8 +111,13 @@
                 // The button is kept because its selected state decides whether this tap returns
                 // to the live camera or takes a photo.
                 UWImageButton button = Utils.castParam(clickedView, "doClick", 0, "onCameraSnapClick", 0, UWImageButton.class);
-                // mCameraView is null after unbind, so a late click does nothing.
+                // mCameraView is null after unbind, so a late click only logs a warning and does
+                // nothing else.
+                if (target.mCameraView == null) {
+                    Log.w(TAG, "onCameraSnapClick ignored: bindings already cleared");
+                }
                 if (target.mCameraView != null) {
+                    Log.d(TAG, "onCameraSnapClick: mode=" + target.captureMode + ", photoShown=" + button.isSelected());
                     // Coming from library mode, the preview's image is cleared before the mode
                     // switches.
                     if (target.captureMode == UWCameraFragment.CaptureMode.LIBRARY) {
@@ -149,16 +157,25 @@
                                         int rotation = camera.k();
                                         camera.e.setRotation(rotation);
                                         camera.d_4.setParameters(camera.e);
+                                        Log.d(TAG, "Taking picture with rotation " + rotation);
                                         camera.d_4.takePicture(null, null, null, new f_2(camera, captureCallback));
+                                    } else if (camera.l) {
+                                        Log.w(TAG, "Snap ignored: l is already set");
+                                    } else {
+                                        Log.w(TAG, "Snap ignored: d_4 is null");
                                     }
                                 }
                                 break;
                             case 1:
+                                Log.d(TAG, "Grabbing next preview frame");
                                 synchronized (camera.x_2) {
                                     camera.d_4.setOneShotPreviewCallback(new g_2(camera, captureCallback));
                                 }
-                                // No case matches a value of s other than 0 or 1, so such a tap
-                                // starts no capture.
+                                break;
+                            default:
+                                // No other value of s has a capture path, so such a tap starts no
+                                // capture; the value is logged so the gap shows up.
+                                Log.w(TAG, "Snap ignored: unknown capture method " + camera.s);
                                 break;
                         }
                     }
@@ -186,9 +203,14 @@
                 // counts as on, so a mode of 2 is turned to 0 and the button shows disabled.
                 UWImageButton button = Utils.castParam(clickedView, "doClick", 0, "onCameraFlashClick", 0, UWImageButton.class);
                 CameraView cameraView = target.mCameraView;
+                if (cameraView == null) {
+                    Log.w(TAG, "onCameraFlashClick ignored: bindings already cleared");
+                }
                 if (cameraView != null) {
+                    int previousFlash = cameraView.getFlash();
                     // Toggle the flash between 0 (off) and 1 (on)
-                    if (cameraView.getFlash() == 0) {
+                    Log.d(TAG, "onCameraFlashClick: flash " + previousFlash + " -> " + (previousFlash == 0 ? 1 : 0));
+                    if (previousFlash == 0) {
                         target.mCameraView.setFlash(1);
                         // The selected state and icon follow the mode just set, so after each tap
                         // the button matches the flash mode.
